The about screen's binding ties each view to a position in the array of mapped views, but that position is never stated. It follows from where the view's id happens to stand in a list, and the constructor then repeats it as a bare number. Reordering the list or inserting an id shifts everything after it, and because many of these views are text views, a mix-up can pass unnoticed. Please make the link between a view and its position explicit and independent of listing order. Every view must keep its present position, and callers should notice nothing.

The weak point here is how a view gets from the layout into the right constructor argument. The static block lists 18 ids in an array and a loop gives `ids[i]` the slot `i + 2`. The private constructor then reads the result back as `bindings[2]`, `bindings[3]` and so on up to `bindings[19]`. Nothing but counting connects the two halves, and the comment above the loop says as much: reordering either the list or the casts breaks the casts.

That comment is honest, but it undersells the risk. A broken cast is the good outcome, because it fails at once. Take `R.id.guideline2` at index 4 and `R.id.heading_who_we_are` at index 5. Today they land in slots 6 and 7, which the constructor casts to `Guideline` and `TextView`. If someone swaps them in the list, the heading arrives in slot 6, the cast to `Guideline` throws, and the mistake is found the first time the screen is built.

The bad outcome is a swap between two views of the same type. `R.id.text_view3` and `R.id.text_view4` sit at indexes 11 and 12, so they get slots 13 and 14, and both slots are cast to `TextView`. Swap those two entries and every cast still succeeds. The superclass constructor simply receives the two views in each other's place. Ten of the 18 ids are cast to `TextView`, so this is the likelier slip, and the compiler has no means of objecting.

Insertion is just as awkward. A new id placed between `guideline2` and `heading_who_we_are` takes slot 7, pushes the heading to 8 and moves every later id up by one. Each number from 7 onwards in the constructor would then need raising, and the last id would land in slot 20 while both `IncludedLayouts` and `mapBindings` are still told there are 20 slots, whose last index is 19. One new view therefore means recounting most of the constructor.

What I want is for each slot to be stated once, under a name, and used by that name on both sides. So I give every slot a private `int` constant with the value it has now: `SLOT_ROOT` is 0, `SLOT_TOOLBAR` is 1, the ids run from 2 to 19 in their present order, and `SLOT_COUNT` is 20. The static block puts each id next to its constant, and the constructor indexes `bindings` with the same constant.

With that in place the first example changes character. Swapping the two `put` calls for `text_view3` and `text_view4` has no effect, since each call carries its own slot and the table ends up with the same pairs. Even exchanging the values of `SLOT_TEXT_VIEW3` and `SLOT_TEXT_VIEW4` is harmless: the ids go to 14 and 13, and the constructor reads 14 and 13 for the same two arguments. The pairing no longer depends on the numbers, only on the names.

Adding a view also becomes local. It takes the next free value, 20, and `SLOT_COUNT` goes to 21, with one new `put` and one new cast. No existing entry moves. The count has to stay one above the highest slot, so I keep it at the end of the same block, where it is hard to overlook, and I use it in both places that spell out 20 today.

I considered dropping the numbers altogether and having the constructor ask the table, along the lines of `bindings[sViewsWithIds.get(R.id.text_view3)]`. It would remove the duplication, but `SparseIntArray.get` answers 0 for an id that is absent, and 0 is the root's slot. A forgotten entry would then hand the constructor the root view instead of pointing at the omission. The root and the toolbar are not in that table either, so they would still need numbers of their own. Constants treat all 20 slots alike and cost no lookup.

An enum using `ordinal()` is the other obvious candidate, and I reject it for the very reason I am doing this: the slot would again follow from declaration order. Keeping the loop and writing the slot numbers in trailing comments is weaker still, because comments are not checked and would drift on the first insertion. Explicit values in plain constants are the smallest thing that actually removes the dependence on order.

The toolbar deserves a moment's care. It is an included layout and not a view with an id in the table, so it enters through `setIncludes`, which names the root's index, the tag, the slot and the layout resource. I replace the 0 and the 1 there with `SLOT_ROOT` and `SLOT_TOOLBAR` and leave the `"layout_toolbar"` tag and the resource alone. In the constructor it is still the tenth of the view arguments, after the three image views, because those arguments follow the superclass's parameter order. That comment remains useful, so I only reword it to use the name.

Some mistakes stay possible. Two constants could be given the same value, in which case two ids would compete for one slot, and an id could be paired with the wrong constant in its `put` call. Both are now visible on a single line or in one short ascending block, where the old arrangement required counting through a list. I do not think a runtime check earns its place for a layout of this size. I keep the spelling of `contraint_inner` in its constant, since matching the id matters more than correcting it.

Nothing outside should be affected. The binder mappers create this class through its public constructor, one by calling it with a component and a view and the other through a constructor reference, and that signature does not move. The constants are private. The order of the `put` calls matches the old list, the values equal the old `i + 2` results, and the casts reach the superclass in the same sequence and with the same types. The root's tag is still cleared at the same point, just before `setRootTag`.

A test should pin the pairing itself and not the numbers. Inflating the about layout and checking that each view held by the binding is the same object as `findViewById` returns for its id would catch a swap between two text views, which no cast can. The pairs most worth asserting are the neighbouring text views such as `text_view6` and `text_view66`, and the image views `image_view4` and `image_view44`, whose names are easily confused. Such a test probably has to run on a device or an emulated framework, because it needs real inflation.

@@ -1,7 +1,8 @@
 /*
  * Binding for fragment_about, a layout with no variables. mapBindings fills 20 slots: the root at
- * 0, the included layout_toolbar binding at 1, and 18 views with ids at 2 to 19. The private
- * constructor casts these and passes them to FragmentAboutBinding. The only dynamic part is the
+ * 0, the included layout_toolbar binding at 1, and 18 views with ids at 2 to 19. Each slot has a
+ * SLOT_ constant, used both to map the view and to read it back. The private constructor casts
+ * these and passes them to FragmentAboutBinding. The only dynamic part is the
  * toolbar, so invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each
  * forward to layoutToolbar after handling mDirtyFlags.
  */
@@ -26,25 +27,60 @@
 
 /** The binding of fragment_about.xml: its views with ids and the included toolbar; no variables. */
 public class FragmentAboutBindingImpl extends FragmentAboutBinding {
+    // Slots in the array that mapBindings fills. The static block and the constructor both go
+    // through these names, so neither depends on the order in which views are listed. A new view
+    // takes the next free value, and SLOT_COUNT stays one above the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_LED_BY = 2;
+    private static final int SLOT_CONSTRAINT_INNER_DP_LEFT = 3;
+    private static final int SLOT_CONSTRAINT_INNER_DP_RIGHT = 4;
+    private static final int SLOT_CONTRAINT_INNER = 5;
+    private static final int SLOT_GUIDELINE2 = 6;
+    private static final int SLOT_HEADING_WHO_WE_ARE = 7;
+    private static final int SLOT_IMAGE_VIEW3 = 8;
+    private static final int SLOT_IMAGE_VIEW4 = 9;
+    private static final int SLOT_IMAGE_VIEW44 = 10;
+    private static final int SLOT_LINEAR_LAYOUT = 11;
+    private static final int SLOT_OUR_TEAM = 12;
+    private static final int SLOT_TEXT_VIEW3 = 13;
+    private static final int SLOT_TEXT_VIEW4 = 14;
+    private static final int SLOT_TEXT_VIEW5 = 15;
+    private static final int SLOT_TEXT_VIEW6 = 16;
+    private static final int SLOT_TEXT_VIEW66 = 17;
+    private static final int SLOT_TEXT_VIEW7 = 18;
+    private static final int SLOT_TEXT_VIEW77 = 19;
+    private static final int SLOT_COUNT = 20;
+
     /**
-     * 20 slots: one root, one include and 18 ids.
+     * SLOT_COUNT slots: one root, one include and 18 ids.
      */
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(20);
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The include sits on the root (index 0) and takes slot 1, tagged "layout_toolbar".
-        sIncludes.setIncludes(0, new String[] {"layout_toolbar"}, new int[] {1}, new int[] {R.layout.layout_toolbar});
-        int[] ids = {R.id.bproperty_led_by, R.id.constraint_inner_dp_left, R.id.constraint_inner_dp_right,
-                R.id.contraint_inner, R.id.guideline2, R.id.heading_who_we_are, R.id.image_view3, R.id.image_view4,
-                R.id.image_view44, R.id.linear_layout, R.id.our_team, R.id.text_view3, R.id.text_view4, R.id.text_view5,
-                R.id.text_view6, R.id.text_view66, R.id.text_view7, R.id.text_view77};
-        // Gives ids[i] slot i + 2, so list order decides each slot. guideline2, at index 4, lands
-        // in slot 6, which the constructor casts to Guideline. Reordering either this list or the
-        // casts breaks the casts.
-        for (int i = 0; i < ids.length; i++) {
-            sViewsWithIds.put(ids[i], i + 2);
-        }
+        // The include sits on the root and takes the toolbar slot, tagged "layout_toolbar".
+        sIncludes.setIncludes(SLOT_ROOT, new String[] {"layout_toolbar"}, new int[] {SLOT_TOOLBAR},
+                new int[] {R.layout.layout_toolbar});
+        // Each id names its own slot, so the order of these calls does not matter.
+        sViewsWithIds.put(R.id.bproperty_led_by, SLOT_LED_BY);
+        sViewsWithIds.put(R.id.constraint_inner_dp_left, SLOT_CONSTRAINT_INNER_DP_LEFT);
+        sViewsWithIds.put(R.id.constraint_inner_dp_right, SLOT_CONSTRAINT_INNER_DP_RIGHT);
+        sViewsWithIds.put(R.id.contraint_inner, SLOT_CONTRAINT_INNER);
+        sViewsWithIds.put(R.id.guideline2, SLOT_GUIDELINE2);
+        sViewsWithIds.put(R.id.heading_who_we_are, SLOT_HEADING_WHO_WE_ARE);
+        sViewsWithIds.put(R.id.image_view3, SLOT_IMAGE_VIEW3);
+        sViewsWithIds.put(R.id.image_view4, SLOT_IMAGE_VIEW4);
+        sViewsWithIds.put(R.id.image_view44, SLOT_IMAGE_VIEW44);
+        sViewsWithIds.put(R.id.linear_layout, SLOT_LINEAR_LAYOUT);
+        sViewsWithIds.put(R.id.our_team, SLOT_OUR_TEAM);
+        sViewsWithIds.put(R.id.text_view3, SLOT_TEXT_VIEW3);
+        sViewsWithIds.put(R.id.text_view4, SLOT_TEXT_VIEW4);
+        sViewsWithIds.put(R.id.text_view5, SLOT_TEXT_VIEW5);
+        sViewsWithIds.put(R.id.text_view6, SLOT_TEXT_VIEW6);
+        sViewsWithIds.put(R.id.text_view66, SLOT_TEXT_VIEW66);
+        sViewsWithIds.put(R.id.text_view7, SLOT_TEXT_VIEW7);
+        sViewsWithIds.put(R.id.text_view77, SLOT_TEXT_VIEW77);
     }
 
     /**
@@ -53,19 +89,24 @@
     private long mDirtyFlags = -1L;
 
     public FragmentAboutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentAboutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow FragmentAboutBinding's parameter order, not slot order. The toolbar,
-        // bindings[1], comes tenth, after the three image views in slots 8 to 10.
-        super(bindingComponent, root, 0, (TextView) bindings[2], (ConstraintLayout) bindings[3],
-                (ConstraintLayout) bindings[4], (ConstraintLayout) bindings[5], (Guideline) bindings[6],
-                (TextView) bindings[7], (ImageView) bindings[8], (ImageView) bindings[9], (ImageView) bindings[10],
-                (LayoutToolbarBinding) bindings[1], (LinearLayout) bindings[11], (TextView) bindings[12],
-                (TextView) bindings[13], (TextView) bindings[14], (TextView) bindings[15], (TextView) bindings[16],
-                (TextView) bindings[17], (TextView) bindings[18], (TextView) bindings[19]);
-        ((View) bindings[0]).setTag(null);
+        // SLOT_TOOLBAR, comes tenth among the views, after the three image views.
+        super(bindingComponent, root, 0, (TextView) bindings[SLOT_LED_BY],
+                (ConstraintLayout) bindings[SLOT_CONSTRAINT_INNER_DP_LEFT],
+                (ConstraintLayout) bindings[SLOT_CONSTRAINT_INNER_DP_RIGHT],
+                (ConstraintLayout) bindings[SLOT_CONTRAINT_INNER], (Guideline) bindings[SLOT_GUIDELINE2],
+                (TextView) bindings[SLOT_HEADING_WHO_WE_ARE], (ImageView) bindings[SLOT_IMAGE_VIEW3],
+                (ImageView) bindings[SLOT_IMAGE_VIEW4], (ImageView) bindings[SLOT_IMAGE_VIEW44],
+                (LayoutToolbarBinding) bindings[SLOT_TOOLBAR], (LinearLayout) bindings[SLOT_LINEAR_LAYOUT],
+                (TextView) bindings[SLOT_OUR_TEAM], (TextView) bindings[SLOT_TEXT_VIEW3],
+                (TextView) bindings[SLOT_TEXT_VIEW4], (TextView) bindings[SLOT_TEXT_VIEW5],
+                (TextView) bindings[SLOT_TEXT_VIEW6], (TextView) bindings[SLOT_TEXT_VIEW66],
+                (TextView) bindings[SLOT_TEXT_VIEW7], (TextView) bindings[SLOT_TEXT_VIEW77]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // The root's layout tag was cleared just above. setRootTag registers this binding on the
         // root, and invalidateAll queues the first pass.
         setRootTag(root);
